The ride search lets the user pick a "to" date that falls before the "from" date, which sends a reversed range to the server and most likely returns nothing. The date pickers should refuse to let the range be reversed, whichever field the user fills first.

Right now the two DatePickerDialogs built in setDateTimeField know nothing about each other. Each onDateSet callback formats the chosen day as yyyy-MM-dd and writes it into its own field, and that is all it does. Nothing stops a user from choosing 2024-03-10 as the from date and 2024-03-01 as the to date. btnSearch then posts txtFromDate 2024-03-10 and txtToDate 2024-03-01. A reversed range like that probably matches no rows, so the user most likely gets "No data available in table" without knowing why.

I want to stop the bad range at the point of input rather than complain after the fact. The DatePicker behind each dialog already supports setMinDate and setMaxDate. When a from date is picked, I set the to picker's minimum to that day. When a to date is picked, I set the from picker's maximum to that day. The pickers then grey out the invalid days themselves. A check on btnSearch with a Toast would also catch the problem, but only after the user has already built the range and pressed search. Bounding the pickers fits better here, because the fields take no typed input and the pickers are the only way to fill them.

These bounds stay consistent in either order. Each picker only ever gets one kind of limit: the to picker gets a minimum and the from picker gets a maximum. So neither picker can end up with its minimum after its maximum. If the user picks the to date first, the from picker can only go up to it, and the to picker's later minimum is never after the current to date. The newDate calendars carry the current time of day. That does not matter, because the limits act on whole days in the picker, so the boundary day itself stays selectable. Both callbacks run long after the two dialogs have been created, so each can safely reach the other dialog. The javadoc says that picking a date only writes the field, which will no longer be true, so I update it. A test should pick a from date and then check that the to dialog's DatePicker has that day as its minimum, and do the same in reverse for the maximum.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Both pickers open on the current date. Picking a date only writes it into the matching
-     * field; no search runs until btnSearch is pressed.
+     * Both pickers open on the current date. Picking a date writes it into the matching field and
+     * bounds the other picker so the range cannot be reversed: a from date becomes the to
+     * picker's minimum and a to date becomes the from picker's maximum. No search runs until
+     * btnSearch is pressed.
      */
     private void setDateTimeField() {
         et_from_date.setOnClickListener(this);
@@ -160,6 +162,8 @@
                 // them.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_to_date.setText(dateFormatter.format(newDate.getTime()));
+                // The from date may not go past the chosen end of the range.
+                fromDate.getDatePicker().setMaxDate(newDate.getTimeInMillis());
 
             }
 
@@ -172,6 +176,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_from_date.setText(dateFormatter.format(newDate.getTime()));
+                // The to date may not fall before the chosen start of the range.
+                toDate.getDatePicker().setMinDate(newDate.getTimeInMillis());
 
             }
 
